When an interstitial is due but none is loaded, the request passes through and nothing tries to get a new ad. Loading only resumes after an ad is dismissed, so one failed load can end interstitials for the session. A missed turn should get an ad ready for the next one, without delaying the caller.

showInterstitialAd raises the counter and shows an ad only when the count is a multiple of five and one is cached. Otherwise it just calls the listener. Going by the comments here, the next load starts when a shown ad is dismissed. That makes the cycle depend on itself: with nothing cached, nothing is shown, nothing is dismissed and nothing is loaded. The splash screen calls loadInterstitial, and if that load fails, probably no one tries again, so every later turn in the process goes to waste.

The natural moment to recover is the due request that finds the cache empty. I could start a load on every request that finds no ad, but that would send requests far more often than ads can be shown, and could pile them up while an earlier one is still running. Tying the load to the due turn limits it to one attempt per five requests and leaves five requests' worth of time for the ad to arrive. I also leave the pacing alone: a missed turn is not carried over to the sixth request, because that would change when users see ads.

The listener still runs first and at once, so the caller never waits for the load. That order has a catch: the listener is the caller's code and could itself lead to another counted request before it returns. Reading the counter again afterwards could then give the wrong answer, so I work out whether the turn is due once, right after the increment, and use that value in both places. The listener may also leave the screen whose lifecycle is passed to the load; how the ad library treats that still has to be checked, but the worst case should be another missed turn.

With an empty cache and the counter at 4, the next call makes it 5. Today the listener runs and the cache stays empty, so the tenth call misses too unless something else loads an ad. With the change the listener runs, a load starts, and the tenth call shows the ad if it has arrived. With the counter at 2, the call makes it 3 and only the listener runs, before and after. A test should pin down both cases, and also that a fifth call with a cached ad starts no load of its own at that point. The header comment names dismissal as the only trigger for the next load, so it needs to mention the missed turn as well.

@@ -3,8 +3,8 @@
  * library's loader. All state lives in the companion object: one cached interstitial and a request
  * counter shared by every caller. loadInterstitial must run first so that a loaded ad gets stored.
  * showInterstitialAd then counts each request, shows the cached ad only on some of them, and calls
- * the caller's completion listener either at once or once the ad is dismissed, which also starts
- * the next load.
+ * the caller's completion listener either at once or once the ad is dismissed. The next load starts
+ * on that dismissal, or when a request is due to show an ad and none is cached.
  */
 package com.evtarex.videodownloader.videomaker
 
@@ -133,11 +133,13 @@
         ) {
             // The counter is increased before the check. Starting from 0, calls one to four pass
             // straight through and the fifth shows the ad. If no ad is cached on the fifth call,
-            // the listener runs at once and the next chance comes on the tenth.
+            // the listener runs at once, a new load starts and the next chance comes on the tenth.
             setAdCounter(getAdCounter() + 1)
+            // Kept in a local because the listener may lead to further counted requests.
+            val isAdDue = getAdCounter() % 5 == 0
 
             // Only every fifth request shows the loaded interstitial
-            if (getAdCounter() % 5 == 0 && getInterstitialAd() != null) {
+            if (isAdDue && getInterstitialAd() != null) {
                 getInterstitialAd()?.show(activity)
                 getInterstitialAd()?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -154,6 +156,11 @@
                 setInterstitialAd(null)
             } else {
                 onShowAdCompleteListener.onAdComplete()
+                // A due request without a cached ad has no dismissal to trigger the reload, so
+                // the load for the next turn starts here.
+                if (isAdDue) {
+                    loadInterstitial(activity, lifecycle)
+                }
             }
         }
     }
